In the running-apps panel of the app drawer, d-pad focus moves from the tab navigator to the icons with a fixed key: down in portrait and right in landscape. The layout already honours the tab position setting and puts the larger padding below the icons when the tabs are not on top. Key handling ignores that setting. With tabs at the bottom in portrait, pressing down jumps up into the icons and pressing up leaves the panel. The d-pad should follow where the tabs actually sit, so the key pointing at the icons on screen is the one that reaches them.

Keys reach the panel through onKeyEvent. While navigationState is 0, focus sits on the tab navigator, and only ACTION_DOWN moves it. In portrait, DPAD_DOWN moves focus onto the icons if the data model has items: the state goes up by one and the icon view is set selected. DPAD_UP sets the state to -1 and calls AppFuncController's onShow, which leaves the panel. Landscape does the same with DPAD_RIGHT and DPAD_LEFT. Each direction is its own branch with its own orientation check, so the same "enter" code and the same "leave" code each appear twice.

The layout code in applyLayout reads the tab position setting from the screen indicator settings. When it equals "top", the larger padding (2 * mAlignText) goes above the icons. Otherwise the top padding is 0 and the larger padding goes below them. So the layout knows the tab strip can sit on either side of the icons, and the inline comment says as much. The key handling never asks. It always assumes the navigator is above the icons in portrait.

Take a concrete case: portrait, tabPosition "bottom", a model with five running apps, navigationState 0. Pressing DPAD_UP, which points at the icons, takes the DPAD_UP branch today. The state becomes -1 and onShow runs, so focus leaves the panel instead of entering the grid it pointed at. Pressing DPAD_DOWN, which points away from the icons toward the screen edge, raises the state to 1 and selects the icon view. Both directions are inverted for anyone who has moved the tabs to the bottom. With tabPosition "top", both keys already do the right thing, and that behaviour must stay exactly as it is.

My plan is to stop tying actions to fixed key codes and tie them to directions relative to the layout. One helper returns the key that points from the navigator to the icons. In landscape that is DPAD_RIGHT. In portrait it is DPAD_DOWN when the tabs are on top and DPAD_UP otherwise. A second helper returns the opposite key, the one that leaves the panel. The ACTION_DOWN branch of the navigator state then reads the key code once and compares it against those two. The two duplicated bodies move into small methods: one that enters the icons, and one that leaves the panel by setting the state to -1 and calling onShow.

The "is the tab strip on top" question now has two readers, applyLayout and the key mapping, so I pull it into one private method that does the same equals("top") comparison on the same settings object. applyLayout calls it in place of its inline expression. This keeps the padding and the key direction from drifting apart: if the test for the top position ever changes, both follow. The comparison order stays as it is, with the setting's string on the left. A null tabPosition would therefore fail in the same way it would today, and I add no new behaviour there.

Another option would be to keep the four branches and put a tab-position check inside each portrait branch. That doubles the conditions in an already deeply nested block and leaves the enter and leave bodies duplicated. It also makes it easy to flip one direction and forget its partner. Mapping "enter" and "leave" to a key code first turns the branch into two comparisons, and the direction rule lives in one documented spot that a reader can check against the padding logic.

Landscape needs care. The existing code moves focus onto the icons with DPAD_RIGHT and leaves with DPAD_LEFT, which implies the navigator sits to the left of the icons there. The padding logic in applyLayout still uses top and bottom padding in landscape, so I can't be sure the tab position setting moves the navigator horizontally. Until someone checks how the tab strip is placed in landscape, I keep right and left exactly as they are and apply the tab position only in portrait. The helper's comment says so, so nobody reads the landscape mapping as an oversight.

The item-count guard must survive. Today focus enters the icons only when getDataModel().getCount() is above zero, so an empty running list leaves focus on the navigator. The enter method keeps that check, and the state becomes 1 only inside it. The current code uses navigationState++ from 0, which also gives 1. Writing the target value directly says what it means, and since the method runs only from state 0, the result is the same. The leave method keeps the order it has now: the state goes to -1 first, then the controller's onShow runs.

The orientation source stays as it is. onKeyEvent decides portrait through AppFuncHelper's isPortrait, and the new helpers take that flag as a parameter rather than working it out again. applyLayout uses display metrics for the size split and helper.isPortrait for the bottom padding. I leave those alone. Combining the two orientation sources is a separate question, and changing it here would alter layout results the task does not ask about.

Keys that do not match either direction fall through and do nothing, as before. In portrait, LEFT and RIGHT are ignored. In landscape, UP and DOWN are ignored. In portrait with tabs at the bottom, the meanings of UP and DOWN swap. The method still returns handle as true for every key in state 0, so no key that was consumed before is now passed on. The ACTION_UP handling for ENTER, DPAD_CENTER and BACK stays untouched, and so does the path that sends keys to the icon view in states -1 and 1.

Comments need to match. The class header says the panel moves d-pad focus between the navigator and the icons. I add that it uses the key that points from the tabs to the icons on screen. The onKeyEvent javadoc gains a short description of the mapping. The old inline comments ("press down, go into next state", "Up in portrait, or left in landscape, leaves the panel") describe the fixed mapping, so they go along with the branches they sat on.

Nothing outside the class calls these helpers; they are private. AppFuncFolderPanel constructs the panel and calls refreshModel and resetState. AppFuncController calls showIcons and resetState. None of those signatures or behaviours change. AppFuncController.getInstance().onShow() is still called the same way, and it probably still hands focus back to whatever sits outside the drawer panel.

A test should fix four cases. With tabs on top in portrait: DPAD_DOWN with a non-empty model gives state 1 and a selected icon view, and DPAD_UP gives state -1 and one onShow call. With tabs at the bottom in portrait: DPAD_UP gives state 1, and DPAD_DOWN gives state -1 and onShow. In landscape, whatever the tab position: DPAD_RIGHT enters and DPAD_LEFT leaves. With an empty model, the enter key leaves the state at 0 and does not select the view. The test should also check that the layout and the keys agree: for "bottom", the larger padding is below the icons and the enter key is DPAD_UP, which points at them.

For the example above, portrait with tabPosition "bottom" and five apps in state 0, DPAD_UP now sets navigationState to 1 and selects the icon view, and DPAD_DOWN sets it to -1 and calls onShow. With tabPosition "top", DPAD_DOWN still gives 1 and DPAD_UP still gives -1, so users who never changed the setting see no difference.

@@ -2,7 +2,8 @@
  * Running-apps panel of the app drawer. It builds a content view from a TaskManagerModel, with a
  * dock group as the primary panel and a running-dock item as the secondary panel. It lays out the
  * icon view for the screen's orientation and action bar, and moves d-pad focus between a tab
- * navigator and the icons. navigationState holds that focus: 0 is the navigator, while -1 and 1
+ * navigator and the icons, using the d-pad key that points from the tabs to the icons on
+ * screen. navigationState holds that focus: 0 is the navigator, while -1 and 1
  * hand keys to the icon view. updateScrollState turns touch off until resetState, which also ends
  * a refresh of the dock group begun in onRelease once pendingRefresh is set.
  */
@@ -156,8 +157,7 @@
 			appFuncView.setSize(right - left, bottom - top - bottombarHeight);
 		}
 		// With tabs on top, the larger padding goes above the icons; otherwise it goes below them.
-		if (GOLauncherApp.getSettingsManager().getScreenIndicatorSettings().tabPosition
-				.equals("top")) {
+		if (isTabOnTop()) {
 			appFuncView.setPaddingTop(2 * mAlignText);
 			if (helper.isPortrait()) {
 				appFuncView.setPaddingBottom(mAlignText);
@@ -172,6 +172,17 @@
 		appFuncView.setPaddingRight(0);
 		// Relayout runs last, so the items use the new size and paddings.
 		appFuncView.relayoutItems();
+	}
+
+	/**
+	 * Whether the tab strip sits above the icons. The layout paddings and the d-pad directions
+	 * both follow this, so they always agree.
+	 * 
+	 * @return true when the tab position setting is "top"
+	 */
+	private boolean isTabOnTop() {
+		return GOLauncherApp.getSettingsManager().getScreenIndicatorSettings().tabPosition
+				.equals("top");
 	}
 
 	/**
@@ -216,6 +227,10 @@
 
 	/**
 	 * 处理按键事件
+	 * 
+	 * In the tab navigator, the key that points at the icons on screen moves focus onto them and
+	 * the opposite key leaves the panel. In portrait this is down and up with the tabs on top,
+	 * and up and down with the tabs below the icons; in landscape it is right and left.
 	 */
 	@Override
 	public boolean onKeyEvent(KeyEvent keyEvent) {
@@ -226,40 +241,13 @@
 		if (navigationState != 1 && navigationState != -1 || appFuncView == null) {
 			if (navigationState == 0) { // in the tab navigator
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					// press down, go into next state
-					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-						if (isPortrait) { // Portrait模式下的处理
-							// Focus moves to the icons only when the model has items: down in
-							// portrait, right in landscape.
-							if (getDataModel().getCount() > 0) {
-								navigationState++;
-								appFuncView.setSelected(true);
-							}
-						}
-						// press up, go into last state
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-						if (isPortrait) { // Portrait模式下的处理
-							// Up in portrait, or left in landscape, leaves the panel: the state
-							// goes to -1 and the controller's onShow runs.
-							navigationState = -1;
-							AppFuncController.getInstance().onShow();
-						}
-						// press left, go into last state
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-						// Landscape模式下的处理
-						if (!isPortrait) {
-							navigationState = -1;
-							AppFuncController.getInstance().onShow();
-						}
-						// press right, go into next state
-					} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						// Landscape模式下的处理
-						if (!isPortrait) {
-							if (getDataModel().getCount() > 0) {
-								navigationState++;
-								appFuncView.setSelected(true);
-							}
-						}
+					// The key pointing from the tabs to the icons enters them, the opposite key
+					// leaves the panel; any other key does nothing here.
+					int keyCode = keyEvent.getKeyCode();
+					if (keyCode == getEnterIconsKeyCode(isPortrait)) {
+						enterIcons();
+					} else if (keyCode == getLeavePanelKeyCode(isPortrait)) {
+						leavePanel();
 					}
 				} else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 					// These keys act on release, so the dialog opens once per press.
@@ -295,6 +283,54 @@
 		navigationState = 0;
 	}
 
+	/**
+	 * The d-pad key that points from the tab navigator to the icons on screen. In landscape the
+	 * icons lie to the right of the navigator whatever the tab position. In portrait they lie
+	 * below it when the tabs are on top, and above it otherwise.
+	 * 
+	 * @param isPortrait
+	 *            whether the drawer is in portrait
+	 * @return the key code that moves focus onto the icons
+	 */
+	private int getEnterIconsKeyCode(boolean isPortrait) {
+		if (!isPortrait) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return isTabOnTop() ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+	}
+
+	/**
+	 * The d-pad key that points away from the icons, which leaves the panel.
+	 * 
+	 * @param isPortrait
+	 *            whether the drawer is in portrait
+	 * @return the key code opposite to the one that enters the icons
+	 */
+	private int getLeavePanelKeyCode(boolean isPortrait) {
+		if (!isPortrait) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return isTabOnTop() ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Moves focus from the tab navigator onto the icons, only when the model has items.
+	 */
+	private void enterIcons() {
+		if (getDataModel().getCount() > 0) {
+			navigationState = 1;
+			appFuncView.setSelected(true);
+		}
+	}
+
+	/**
+	 * Leaves the panel: the state goes to -1 and the controller's onShow runs.
+	 */
+	private void leavePanel() {
+		navigationState = -1;
+		AppFuncController.getInstance().onShow();
+	}
+
 	private void showProManageDialog() {
 		AlertDialog.Builder builder = new ReflectiveDialogBuilder(activity);
 		builder.setTitle(activity.getString(R.string.dlg_promanageTitle));
